The grayscale-to-RGBA conversion spells out the same four byte writes in both `convertGrayscaleToRGBA` variants. `convertRAWToBitmap` also repeats the buffer copy in both branches of its `rowsFirst` check. As a result, the pixel layout handed to ARGB_8888 bitmaps is defined in two places and could drift apart. Please make the pixel layout live in one place, with identical output for every input.

Both `convertGrayscaleToRGBA` overloads expand one gray byte into four output bytes. Offsets 2, 1 and 0 of the pixel get the gray value, and offset 3 gets 0xFF. The flat version indexes with `4 * i` and the flipped version with `4 * x`. The flipped version reads `grayScale[width * r + c]` three times. The comment explaining that this byte order is what `copyPixelsFromBuffer` expects for ARGB_8888 sits only above the first loop. Nothing keeps the two copies in step, so changing the alpha or channel order in one would quietly break the other. `convertRAWToBitmap` has the same kind of repetition on a smaller scale. Both branches of `if (rowsFirst)` declare `image` and call `bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image))`, and the only real difference is which overload produces the bytes.

I plan a private helper that writes one opaque gray pixel at a pixel index. It computes the offset once and sets the three colour bytes and the 0xFF alpha. The explanatory comment moves onto it, because that is where the layout will now live. Both loops reduce to one call each. The flipped loop keeps its own traversal: `r` still walks rows from `height-1` down to 0, and `x` still counts output pixels in order. `convertRAWToBitmap` picks the byte array with a conditional expression on `rowsFirst` and copies it into the bitmap once.

I considered collapsing the two overloads into one method with a flip flag, since the flat loop is the flipped loop without the row reversal. I'm not doing that. The flat overload walks `grayScale.length` pixels and never consults width or height, while the flipped one walks `width * height`. Merging them would change how mismatched lengths behave. Both overloads are public, so callers elsewhere may depend on either signature. Sharing only the per-pixel write removes the duplication without touching either loop's bounds.

The output must stay byte-for-byte the same. The helper writes offsets 0, 1, 2 and then 3 rather than 2, 1, 0, 3. The order of writes to different positions of a fresh array is not observable, so that reordering is harmless. Take the flat overload with `{0x10, 0x80}`: bytes 0 to 7 come out as 10 10 10 FF 80 80 80 FF, both today and afterwards. Take the flipped overload with width 2, height 2 and input `{1, 2, 3, 4}`: source row 1 comes first, so the output starts 03 03 03 FF 04 04 04 FF and ends 01 01 01 FF 02 02 02 FF, again unchanged. Array sizes and out-of-bounds behaviour stay the same, because allocation is still `grayScale.length * 4` and the indices passed to the helper are the ones used now. The helper is private, so the public surface does not change. `hexStringToByteArray` and the other hex helpers are not involved.

A test should run both overloads on small inputs like the ones above and compare against fixed expected arrays, including the last pixel and the alpha byte of each. A bitmap-level check for both values of `rowsFirst` would also confirm that `convertRAWToBitmap` still picks the right conversion.

@@ -114,16 +114,24 @@
         return bytes;
     }
 
+    /**
+     * Writes one gray byte as an opaque pixel at the given pixel index. The gray byte fills R, G
+     * and B, with alpha 0xFF. For example, 0x80 becomes 80 80 80 FF, which is the byte order
+     * copyPixelsFromBuffer reads for ARGB_8888.
+     */
+    private static void putGrayPixel(byte[] rgba, int pixel, byte gray) {
+        int offset = 4 * pixel;
+        rgba[offset] = gray;
+        rgba[offset + 1] = gray;
+        rgba[offset + 2] = gray;
+        rgba[offset + 3] = (byte)0xFF;
+    }
+
     public static byte[] convertGrayscaleToRGBA(byte[] grayScale) {
         byte[] imageDataFromArray = new byte[grayScale.length * 4];
 
-        // Each gray byte fills R, G and B, with alpha 0xFF. For example, 0x80 becomes 80 80 80 FF,
-        // which is the byte order copyPixelsFromBuffer reads for ARGB_8888.
         for (int i=0;i<grayScale.length; i++) {
-            imageDataFromArray[4 * i + 2] = grayScale[i];
-            imageDataFromArray[4 * i + 1] = grayScale[i];
-            imageDataFromArray[4 * i] = grayScale[i];
-            imageDataFromArray[4 * i + 3] = (byte)0xFF;
+            putGrayPixel(imageDataFromArray, i, grayScale[i]);
         }
 
         return imageDataFromArray;
@@ -137,10 +145,7 @@
             for (int c=0; c < width; c++, x++) {
                 // x counts output pixels in order while r walks source rows from the last one up.
                 // With width 2 and height 2, source pixels 2 and 3 become output pixels 0 and 1.
-                imageDataFromArray[4 * x + 2] = grayScale[width * r + c];
-                imageDataFromArray[4 * x + 1] = grayScale[width * r + c];
-                imageDataFromArray[4 * x] = grayScale[width * r + c];
-                imageDataFromArray[4 * x + 3] = (byte)0xFF;
+                putGrayPixel(imageDataFromArray, x, grayScale[width * r + c]);
             }
         }
 
@@ -153,13 +158,10 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // When rowsFirst is true the image is flipped vertically; otherwise the pixels are copied
         // in their original order.
-        if (rowsFirst) {
-            byte[] image = convertGrayscaleToRGBA(raw,width,height);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
-        } else {
-            byte[] image = convertGrayscaleToRGBA(raw);
-            bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
-        }
+        byte[] image = rowsFirst
+                ? convertGrayscaleToRGBA(raw,width,height)
+                : convertGrayscaleToRGBA(raw);
+        bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(image));
         return bitmap;
     }
 
